The privacy screen always shows both the online switch and the nearby switch. A screen that concerns only one of them, such as one about nearby people, has no way to send the user to just that setting, so the user has to pick the right row out of both.

Let the code that opens the privacy screen choose which of the two switches appear. A single switch should look like a complete block with all its corners rounded. Opening the screen without a choice must look and behave as it does today, and hiding a switch must never change the setting behind it.

Today onCreate treats the two switches as a fixed pair. It gives switchSecond, the online switch, the radii 10, 10, 0, 0, and switchFirst, the nearby switch, the radii 0, 0, 10, 10, so together they form one rounded block. Nothing in that setup consults the launching intent, so every launch ends in the same two rows. NavigationActionClickListener starts the activity with a bare Intent, and a caller with a narrower purpose has nothing more specific to send.

The need is therefore an optional input to the screen, and the intent is the natural carrier. It is already there when onCreate runs, and Android hands it back when the activity is recreated, for instance after a rotation. The choice survives recreation that way without any saved-state code of my own.

For the value itself I want to reuse the masks the screen already works with. The switches are backed by UserFlag.Online and UserFlag.Nearby, and both masks combine with a Long. A caller can pass one mask, or both joined with or, and the screen tests the bits in the same style it uses for privacyFlag. Two boolean extras would also work, but they would permit "neither" as an ordinary combination and would need a second vocabulary for the same two settings.

The extra's key stays private, and callers go through a createIntent function on the companion. That keeps the key and the type of the extra in one place, so a caller cannot put an Int where a Long is read. With getLongExtra, such a mistake would quietly give the default. A plain Intent without the extra remains valid, which is what the existing navigation code relies on.

Reading the value needs two small rules. Bits other than Online and Nearby have no switch on this screen, so I mask them away. If nothing is left after that, the screen shows both switches, because a privacy page with no rows would only confuse the user. The default passed to getLongExtra is the union of both masks, so a missing extra gives the same result as an explicit request for both.

Corners are the visible detail that would go wrong if I only hid a view. With the fixed arrays, a lone online switch would keep two square corners from 10, 10, 0, 0, and a lone nearby switch would keep the other two square from 0, 0, 10, 10. So the radii have to depend on whether the neighbour is present. The online switch always has its first pair rounded and rounds its last pair only when nearby is left out; the nearby switch mirrors that.

Some sample values make this concrete. Suppose the Online mask is 0b0100 and the Nearby mask is 0b0010. A launch without the extra gives 0b0110, both switches count as shown, and the radii come out as 10, 10, 0, 0 and 0, 0, 10, 10, exactly the arrays used now. A launch that asks for 0b0010 gets the same two rows under the present code, because the request is never read. Under the new code switchSecond becomes GONE and switchFirst gets 10 on all four entries.

A request of 0b1000 under the same sample masks shows the fallback. The masking leaves 0, so the result is 0b0110 and the screen looks like an ordinary launch. A request of 0b1010 is reduced to 0b0010 and shows only the nearby switch. An unknown bit therefore never removes a row that the caller did ask for.

The most important limit is that this choice concerns display only. privacyFlag must go on holding every bit of the user's flag, because each toggle derives its new value from that copy and saveFlags sends the value it is given. If I filtered the working copy by the visible masks, saving one setting could clear the other. For that reason visibleFlags is a separate field and is never combined with privacyFlag.

The second trap is toggleOnline. It reads isChecked from switchSecond, and it is not driven by the switch's own listener alone: PopupActionClickListener also calls it on the activity for its entry 0. That call can arrive while the online switch is hidden. If updateSwitchStates skipped hidden switches, isChecked would hold whatever the view started with, and the toggle could act on the wrong state. So updateSwitchStates keeps setting the data of both switches, and I state the reason in the comments there and on toggleOnline, since skipping the hidden one would otherwise look like a harmless saving.

I only ever set a switch to GONE and do not force the shown ones to VISIBLE. An ordinary launch then never touches visibility, which is the easiest way to keep it as it is. GONE suits this better than INVISIBLE because the remaining row should not sit beside an empty gap. The layout probably stacks the two switches in a way that closes up, but that, and the position of footerDivider, should be checked on a device with each switch alone.

I considered two other approaches. A separate activity per setting would duplicate the saving and the flag handling for the sake of one missing row. Scrolling to or highlighting the wanted row would still show both, and on a page with only two switches it would add little. I also leave the toolbar title alone: the remaining row carries its own label, so a title repeating that label would tell the user nothing new.

A test should pin down four launches: no extra, Online only, Nearby only, and a mask with neither bit. The first and last should show both switches, and the middle two should leave exactly one visible. For the Nearby-only launch it is worth starting with a user whose Online bit is set, toggling nearby, and checking that the value sent still contains the Online bit. That is the failure that would hurt a user most, because it would silently reveal an online status they had hidden.

One more case belongs in that set: call toggleOnline directly on an activity launched for Nearby only, and compare the value sent with that from an ordinary launch with the same user. The two should match, which confirms that the hidden switch still carries the right state. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be read; that probably is not the case, but it still has to be checked before a caller depends on it.

@@ -1,13 +1,18 @@
 /*
- * Shows online and nearby privacy switches backed by bits of the user's privacyFlag, where a set
- * bit shows the switch as off. On create the activity copies the flag into its own privacyFlag
+ * Shows the online and nearby privacy switches, or only one of them when the launching intent asks
+ * for that. The switches are backed by bits of the user's privacyFlag, where a set bit shows the
+ * switch as off. Leaving a switch out affects only the display; its bit stays in the flag.
+ * On create the activity copies the flag into its own privacyFlag
  * field. Each toggle derives a new value from that copy and passes it to saveFlags, but only if
  * the value differs. saveFlags sends the value through userApi.updateBasisInfo, and on success
  * updates the field, the switches and the cached, persisted user together.
  */
 package com.veldevio.sirius.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +42,12 @@
      */
     private var privacyFlag = 0L
 
+    /**
+     * Masks of the switches this launch shows, read from the intent in onCreate. It limits only
+     * what is displayed and is never combined with privacyFlag, which holds every bit.
+     */
+    private var visibleFlags = 0L
+
     override fun getTitleText(): String = ContextCompat.getString(this, R.string.privacy_setting)
 
     override fun getToolbar(): Toolbar = binding.includedTitle.toolbar
@@ -46,10 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ViewStyler.applyStyle(1, binding.footerDivider)
-        // switchSecond (online) takes the radii on the first two entries and switchFirst (nearby)
-        // those on the last two.
-        binding.switchSecond.setShape(AppSession.theme.color(1), floatArrayOf(10f, 10f, 0f, 0f), false)
-        binding.switchFirst.setShape(AppSession.theme.color(1), floatArrayOf(0f, 0f, 10f, 10f), false)
+        visibleFlags = readVisibleFlags()
+        applyVisibleSwitches()
         binding.switchSecond.setOnSwitchClickListener { toggleOnline(this) }
         binding.switchFirst.setOnSwitchClickListener { toggleNearby(this) }
         val user = AppSession.userData.user
@@ -59,6 +68,11 @@
         updateSwitchStates()
     }
 
+    /**
+     * Handles a tap on the online setting. It is also called from outside the switch's own click
+     * listener, so it can run while switchSecond is left out; isChecked then still holds the state
+     * set by updateSwitchStates.
+     */
     fun toggleOnline(activity: PrivacySettingActivity) {
         val go = activity.binding.switchSecond.isChecked
         // Checked sets the Online bit and unchecked clears it: mask xor flag flips the masked
@@ -90,7 +104,38 @@
     }
 
     /**
-     * Each switch is shown on when its bit in the working copy is clear.
+     * Reads which switches the launching intent asks for. Bits other than Online and Nearby have
+     * no switch here and are dropped; an intent that names neither of the two shows both.
+     */
+    private fun readVisibleFlags(): Long {
+        val allFlags = UserFlag.Online.getMask() or UserFlag.Nearby.getMask()
+        val requested = intent.getLongExtra(EXTRA_VISIBLE_FLAGS, allFlags) and allFlags
+        return if (requested != 0L) requested else allFlags
+    }
+
+    /**
+     * Hides the switches missing from visibleFlags and rounds the outer corners of the rest.
+     */
+    private fun applyVisibleSwitches() {
+        val showOnline = (visibleFlags and UserFlag.Online.getMask()) != 0L
+        val showNearby = (visibleFlags and UserFlag.Nearby.getMask()) != 0L
+        if (!showOnline) binding.switchSecond.visibility = View.GONE
+        if (!showNearby) binding.switchFirst.visibility = View.GONE
+        // switchSecond (online) takes the radii on the first two entries and switchFirst (nearby)
+        // those on the last two; a switch shown alone takes all four.
+        binding.switchSecond.setShape(AppSession.theme.color(1), cornerRadii(true, !showNearby), false)
+        binding.switchFirst.setShape(AppSession.theme.color(1), cornerRadii(!showOnline, true), false)
+    }
+
+    private fun cornerRadii(roundFirst: Boolean, roundLast: Boolean): FloatArray {
+        val first = if (roundFirst) CORNER_RADIUS else 0f
+        val last = if (roundLast) CORNER_RADIUS else 0f
+        return floatArrayOf(first, first, last, last)
+    }
+
+    /**
+     * Each switch is shown on when its bit in the working copy is clear. Both are updated even
+     * when one is left out, because toggleOnline can still read isChecked from a hidden switch.
      */
     private fun updateSwitchStates() {
         val flag = this.privacyFlag
@@ -137,4 +182,21 @@
         addSubscriber(subscriber)
     }
 
+    companion object {
+        private const val EXTRA_VISIBLE_FLAGS = "visible_flags"
+        private const val CORNER_RADIUS = 10f
+
+        /**
+         * Builds an intent that opens this screen with only some of its switches.
+         *
+         * @param visibleFlags the mask of UserFlag.Online or UserFlag.Nearby, or both joined with
+         * or. Other bits are ignored, and a value with neither bit shows both switches, as a plain
+         * intent does.
+         */
+        fun createIntent(context: Context, visibleFlags: Long): Intent {
+            return Intent(context, PrivacySettingActivity::class.java)
+                .putExtra(EXTRA_VISIBLE_FLAGS, visibleFlags)
+        }
+    }
+
 }
